Make the events we send to Firebase Analytics usable there. Today Firebase gets the same readable names as Intercom and Segment, such as "Patient Chat Opened", but it accepts only letters, digits and underscores, so it rejects these events. It also gets every property as text, so numbers and durations cannot be summed or averaged. Firebase should receive names it accepts, for events and properties alike, within its length limits. Numeric properties and logged durations should arrive there as numbers, and overlong text should be cut to fit. What Intercom and Segment receive must not change, and existing calls must keep working.

Three services are fed from one place, and they are treated as if they took the same input. The event name is worked out once, with "Patient " in front for patients, and that one string goes to `firebaseAnalytics.logEvent`, `intercom.logEvent` and `segmentManager.log`. Intercom and Segment are happy with a sentence-like name. Firebase is not: its documented rule is letters, digits and underscores, a letter first, and at most 40 characters. "File Upload Button Clicked" breaks that rule on its spaces, and the patient prefix always adds one more space.

The consequence is quiet. The Firebase SDK does not throw on a bad name; it reports the problem in its own log and discards the event. So nothing in the app fails, Intercom and Segment show the data, and the Firebase side stays empty for these events. That also settles a compatibility worry: since names with spaces are not accepted, there should be no Firebase history under the old names that a new spelling would split.

The second half of the problem is the property bundle. Each value goes in through `putString(key, value.toString())`, so a count of 3 becomes "3". Firebase takes text, whole numbers and floating-point numbers as parameters, and only the numeric kinds can be totalled or averaged in its reports. Fixing the names alone would make the events show up with properties that are still awkward to use, so I want both handled together.

The tempting shortcut is to change the strings in `EventType` to underscore form. I reject that because the same strings reach Intercom and Segment, where rules and reports probably depend on the readable names. A second name per enum entry would avoid that, but then every new event needs two spellings kept in step, and the patient prefix needs two forms as well. Deriving the Firebase name from the finished readable name, just before the Firebase call, keeps one source of truth and covers the prefix for free.

I replace each disallowed character with an underscore and leave the case alone. "Patient Chat Opened" goes to Firebase as "Patient Chat Opened" under the present lines and is dropped; under the new ones it goes as "Patient_Chat_Opened", while the other two services still get the version with spaces. Lower-casing would be closer to Firebase's usual style, but it adds nothing to validity and makes the names harder to match by eye across the three tools.

Property names fall under the same rule, and they come from callers as free-form map keys, so they go through the same conversion. A key like "file size" becomes "file_size". A key starting with a digit, or an empty one, would still be invalid after the replacement, so it gets a "p_" in front: "2nd try" becomes "p_2nd_try". The cut to 40 characters comes last, so the prefix cannot push a name over the limit. Two keys that differ only in punctuation would collapse into one and the later one would win; that seems acceptable for analytics properties and not worth a numbering scheme.

For values, the whole-number types go in as a long and `Float` and `Double` as a double. Everything else, booleans included, keeps its string form. Firebase limits a text value to 100 characters, and an error message attached to a failed upload could plausibly exceed that, so I cut text at that length. Losing the tail of a message in one tool is better than losing the whole property, and Intercom and Segment still see it in full because they receive the original map.

Durations need separate thought. `logDurationEvent` turns the gap into a string before handing it on, so a number-aware bundle would still see text. Passing a number to everyone would alter the type Intercom and Segment get, which I do not want. Parsing numeric-looking strings back into numbers is worse, because an identifier made of digits would silently change type. Instead the shared sending step takes two maps, one for Intercom and Segment and one for Firebase. For times 1.5 s apart, the first carries "1500" and the second the number 1500. Ordinary events pass the same map twice.

That shared step stays private, and the public signatures keep their shape. The upload and sharing screens call `logEvent` both with a type alone and with a map, from Kotlin, and the default argument still serves the first form. The check that rejects events before setup moves along with the body, so it still runs for both public entry points before anything is sent. A negative gap remains negative in both representations.

The comments need care too. The one saying Firebase gets the string form of each value becomes false, as does the one describing the duration as a string for everybody. I also want a note at `EventType` for whoever adds an event: start with a letter and stay within 32 characters, because "Patient " takes 8 of the 40 and a longer name would be cut for patients in Firebase.

A test should pin down the split between services: for a patient opening a chat, Firebase sees the underscored name and the others see the spaced one. It should check that an `Int` of 3 lands in the bundle as the long 3 while the original map is passed on untouched, that a 150-character text arrives with 100 characters, and that a 1.5 s duration is numeric only for Firebase. Keys such as "file size" and "2nd try" cover the name conversion.

@@ -3,7 +3,8 @@
  * keys and the event names depending on the user type. initializeAnalytics must run before
  * logEvent: it records the user type that logEvent checks and creates the lateinit Firebase
  * instance. The shared instance is reached through client. Segment is used through
- * SegmentManager.client, which needs its own initialize call.
+ * SegmentManager.client, which needs its own initialize call. Intercom and Segment get the readable
+ * event names and the properties as given; Firebase gets both converted to the form it accepts.
  */
 package com.zentaza.doctalk.common.analytics
 
@@ -33,6 +34,11 @@
     private val intercom: Intercom by lazy { Intercom.client() }
     private val segmentManager by lazy { SegmentManager.client }
 
+    /**
+     * eventName is the readable name for Intercom and Segment; the Firebase name is derived from
+     * it. Start it with a letter and keep it within 32 characters, since "Patient " may be put in
+     * front and Firebase names are cut at 40.
+     */
     enum class EventType(val eventName: String) {
         FILE_UPLOAD_DISMISS_BUTTON_CLICKED("File Upload Dismiss Clicked"),
         FILE_UPLOAD_BUTTON_CLICKED("File Upload Button Clicked"),
@@ -67,17 +73,26 @@
 
     @JvmOverloads
     fun logEvent(type: EventType, properties: Map<String, Any>? = null) {
+        sendEvent(type, properties, properties)
+    }
+
+    /**
+     * Intercom and Segment receive properties, Firebase receives firebaseProperties. The two differ
+     * only where Firebase needs another value type.
+     */
+    private fun sendEvent(
+            type: EventType,
+            properties: Map<String, Any>?,
+            firebaseProperties: Map<String, Any>?
+    ) {
         // Rejects events sent before initializeAnalytics; firebaseAnalytics is assigned in that
         // same call.
         if (userType == null) {
             throw IllegalStateException("appOwner == null")
         }
-        val bundle = Bundle()
-        // Firebase gets the string form of each value, for example 3 becomes "3", while Intercom
-        // and Segment receive the original map.
-        properties?.forEach { (key, value) ->
-            bundle.putString(key, value.toString())
-        }
+        // Firebase gets converted names and values, while Intercom and Segment receive the
+        // original map.
+        val bundle = toFirebaseBundle(firebaseProperties)
         // CHAT_OPENED is logged as "Patient Chat Opened" for patients and as "Chat Opened" for
         // everyone else.
         val eventName = if (userType == UserType.PATIENT) {
@@ -85,18 +100,55 @@
         } else {
             type.eventName
         }
-        firebaseAnalytics.logEvent(eventName, bundle)
+        firebaseAnalytics.logEvent(toFirebaseName(eventName), bundle)
         intercom.logEvent(eventName, properties)
         segmentManager.log(eventName, properties)
     }
 
     fun logDurationEvent(type: EventType, startTime: LocalDateTime, endTime: LocalDateTime) {
-        // Sends the gap as a string of milliseconds, so times 1.5 s apart give "1500". The value
-        // is negative if endTime is before startTime.
-        logEvent(type, Collections.singletonMap("duration", Duration.between(startTime, endTime).toMillis().toString()))
+        // Sends the gap in milliseconds, so times 1.5 s apart give the string "1500" for Intercom
+        // and Segment and the number 1500 for Firebase. The value is negative if endTime is before
+        // startTime.
+        val duration = Duration.between(startTime, endTime).toMillis()
+        sendEvent(
+                type,
+                Collections.singletonMap("duration", duration.toString()),
+                Collections.singletonMap("duration", duration)
+        )
+    }
+
+    /**
+     * Firebase names may hold only letters, digits and underscores and must start with a letter,
+     * so "Chat Opened" becomes "Chat_Opened" and "2nd try" becomes "p_2nd_try".
+     */
+    private fun toFirebaseName(name: String): String {
+        val cleaned = name.replace(FIREBASE_ILLEGAL_CHARACTERS, "_")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        return (if (startsWithLetter) cleaned else "p_$cleaned").take(FIREBASE_MAX_NAME_LENGTH)
+    }
+
+    /**
+     * Keeps numbers as numbers, so that Firebase can sum and average them. Any other value is sent
+     * as text, cut to the length Firebase allows.
+     */
+    private fun toFirebaseBundle(properties: Map<String, Any>?): Bundle {
+        val bundle = Bundle()
+        properties?.forEach { (key, value) ->
+            val name = toFirebaseName(key)
+            when (value) {
+                is Byte, is Short, is Int, is Long -> bundle.putLong(name, (value as Number).toLong())
+                is Float, is Double -> bundle.putDouble(name, (value as Number).toDouble())
+                else -> bundle.putString(name, value.toString().take(FIREBASE_MAX_VALUE_LENGTH))
+            }
+        }
+        return bundle
     }
 
     companion object {
+        private const val FIREBASE_MAX_NAME_LENGTH = 40
+        private const val FIREBASE_MAX_VALUE_LENGTH = 100
+        private val FIREBASE_ILLEGAL_CHARACTERS = Regex("[^A-Za-z0-9_]")
+
         @JvmField
         val client = AnalyticsManager()
         private const val isNotProdBuild = true
